The empty alert list screen leaves no trace of its decisions. When the content area does nothing on tap, opens an outdated search or ends in the Google Play services dialog, the log cannot tell these cases apart.

We want the log to show when the recent search is requested, which state arrives, which criteria id a tap will open, and how the Play services check ends. A failed check should be a warning visible by default. The routine messages should stay silent unless debug logging is enabled for the tag EmptyAlertListFragment. What the screen does must not change.

The fragment reacts to two screen states and to one tap, and none of that reaches the log. AvailableRecentSearch leads to showSuggestionLayout, which puts a click action on contentLayout. EmptyState maps to Unit. The tap runs checkPlayServices and ends in either openSearchFromEmptyAlerts or showResolvableErrorDialog. When someone says that tapping did nothing, I have no means of telling whether no recent search was available, the tap never arrived, or the check went the wrong way.

The least obvious case is the empty state. The comment above that branch says that an earlier click action stays on the content layout, so the screen can receive EmptyState and still open a search on tap. That is existing behaviour and I am not changing it here. A message that only says that an empty state arrived would mislead, though, because the reader would assume that nothing is tappable. The message has to say which criteria id is still attached, if any.

To say that, the fragment must remember the id, because at present criteriaId lives only in the closure given to setClickAction. I add a private nullable field, suggestedCriteriaId, which is written right after the click action is set and read only by the logging code. Nothing on the screen may depend on it, and its comment says so. The alternative is to ask the view whether it has a click listener, but that would not reveal the id, and the id is the useful part.

The field must follow the life of the view and not that of the fragment. The click action belongs to contentLayout in the current binding, so a new view starts without it, while the fragment instance may survive. I therefore reset the field to null in onDestroyView, after stopObservingViewModel has run. Without the reset, an EmptyState delivered to a fresh view would be logged as still opening an id that no view holds.

For output I use android.util.Log directly. The project may have its own logging wrapper, but I would have to check that first, and the platform class needs only an import. The routine messages go through a small helper, logDebug, which asks Log.isLoggable for the DEBUG level before it builds the text. Android's default threshold is INFO, so these messages stay silent until the level is lowered for the tag on a device. The tag EmptyAlertListFragment has 22 characters, which fits the limit of 23 that older Android versions impose in isLoggable.

The failed Play services check is different, since it means that the user tapped and did not get the search. I log it with Log.w and without the guard, so it appears by default. It is written before showResolvableErrorDialog is called, because requireActivity throws if the fragment is detached, and in that case the warning is the line that explains what led there. I do not claim in the message that a dialog was shown, because the fragment does not learn that from the call.

Take a state with criteria id 42, then EmptyState, then a tap for which the check fails. Today the fragment writes nothing for any of these steps. With debug enabled, the new lines give "Recent search available, content area opens criteriaId=42", then "No recent search available, content area still opens criteriaId=42", then the tap message for 42, and finally the warning that the search for 42 was not opened. With default settings only the warning appears, which is still enough to separate this case from a tap that was never handled.

A second example is id 42 arriving twice and then id 57. A request probably goes out on each resume, so repeats should be common. The present code sets the click action three times without a trace. The new messages call the first one available, the second unchanged with criteriaId=42, and the third changed from 42 to 57. For that comparison logSuggestion has to run before suggestedCriteriaId is overwritten, so the order of those two statements matters. I copy the field into a local value first, so the message compares and prints the same id.

The visible behaviour stays as it is. Each callback still finishes with the same call as before, and the click action still ends with checkPlayServices. AlertNavigator creates the fragment with its no-argument constructor and recognises it by type, and neither is affected, because everything I add is private. The logged data is limited to the numeric criteria id, so no search text ends up in the log.

A test should pin down the empty-state message in three situations: with no earlier suggestion, after id 42, and after the view has been destroyed and created again. It should also check that the failure path writes one warning and still asks for the dialog, and that the success path opens the search with the same id and writes no warning. Plain JVM tests that run this fragment would need Log stubbed or Robolectric, since the stub android.jar throws by default, so I have to check whether any exist.

@@ -8,6 +8,7 @@
 package com.stepstone.feature.alerts.screen.list.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
     private val googleApiAvailability: SCGoogleApiAvailability by EagerDelegateProvider(SCGoogleApiAvailability::class.java)
 
     /**
+     * The criteria id that a tap on the current view's content layout opens, or null if none was
+     * set. It is kept for log messages only, so nothing on screen may depend on it.
+     */
+    private var suggestedCriteriaId: Int? = null
+
+    /**
      * Kept in a field so that onDestroyView removes the same instance that observeViewModel
      * registered.
      */
@@ -48,7 +55,7 @@
             is EmptyAlertListViewModel.ScreenState.AvailableRecentSearch -> showSuggestionLayout(it.criteriaId)
             // An empty state changes nothing on screen, and any click action set earlier stays on
             // the content layout.
-            EmptyAlertListViewModel.ScreenState.EmptyState -> Unit
+            EmptyAlertListViewModel.ScreenState.EmptyState -> logEmptyState()
         }
     }
 
@@ -62,6 +69,8 @@
 
     override fun onDestroyView() {
         stopObservingViewModel()
+        // The click action goes away with the view, so the next view starts without a suggestion.
+        suggestedCriteriaId = null
         super.onDestroyView()
     }
 
@@ -102,6 +111,7 @@
     }
 
     private fun refreshViewModel() {
+        logDebug { "Requesting the top recent search" }
         viewModel.loadTopRecentSearch()
     }
 
@@ -117,12 +127,55 @@
         // Each AvailableRecentSearch state replaces the click action, so the latest criteriaId is
         // the one opened.
         binding.contentLayout.setClickAction {
+            logDebug { "Content area tapped, checking Google Play services for criteriaId=$criteriaId" }
             viewModel.checkPlayServices(
-                onSuccess = { alertNavigator.openSearchFromEmptyAlerts(criteriaId) },
+                onSuccess = {
+                    logDebug { "Google Play services check passed, opening search for criteriaId=$criteriaId" }
+                    alertNavigator.openSearchFromEmptyAlerts(criteriaId)
+                },
                 onGoogleApiError = {
+                    Log.w(TAG, "Google Play services check failed, search for criteriaId=$criteriaId not opened")
                     googleApiAvailability.showResolvableErrorDialog(requireActivity())
                 }
             )
         }
+        logSuggestion(criteriaId)
+        suggestedCriteriaId = criteriaId
+    }
+
+    /**
+     * Compares with the suggestion set before, so it has to run before suggestedCriteriaId is
+     * updated.
+     */
+    private fun logSuggestion(criteriaId: Int) {
+        val previousCriteriaId = suggestedCriteriaId
+        logDebug {
+            when (previousCriteriaId) {
+                null -> "Recent search available, content area opens criteriaId=$criteriaId"
+                criteriaId -> "Recent search unchanged, content area opens criteriaId=$criteriaId"
+                else -> "Recent search changed from criteriaId=$previousCriteriaId to criteriaId=$criteriaId"
+            }
+        }
+    }
+
+    private fun logEmptyState() {
+        logDebug {
+            suggestedCriteriaId?.let { "No recent search available, content area still opens criteriaId=$it" }
+                ?: "No recent search available, no suggestion set on the content area"
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG, which is off by
+     * default on Android.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmptyAlertListFragment"
     }
 }
